Setting up a cloud save for a sign-in test takes several hand-written steps today. A test has to sign in a throwaway App, build a profile, fill it in and push it to the app state client. Because this is tedious, only the happy path covers merging a cloud save at sign-in. Two cases are untested: a cancelled sign-in should leave the cloud save out of the local profile, and a sign-in should adopt a cloud high score that is lower than the local one. I want a one-line way to seed the cloud from a high score and a list of unlocked heroes, plus tests for both cases.

The first test, signingInFromTheTitleConnectsAndMergesTheCloudSave, seeds the cloud by hand. It calls signedIn() to get a connected App, builds a PlayerProfile, sets heroSquadUnlocked[3] and highScore, and passes cloud.toBytes() to updateState under key 0. Only then does it build a second App whose sign-in merges that state. The header comment names this pattern: cloud state written through one App's client is read by a later App built in the same test. Every new merge test would repeat those five or six lines, so the only merge case covered today is a successful first sign-in.

That leaves two sign-in behaviours untested. One is what happens to a waiting cloud save when sign-in fails and the player cancels the resolution. aFailedSignInStartsItsResolutionWhoseResultConnectsOrGivesUp checks that the helper stays signed out and keeps the error on Startup. It never checks that the local profile is left alone. The other is the score rule. cloudUpdateJoinsUnlocksTakesTheHighScoreAndRefusesBadData shows that PlayerProfile.cloudUpdate replaces a local 800 with a cloud 200. Nothing checks that the sign-in path gives the same result in a running App.

I will add a static helper next to signedIn() called storeInCloud(int highScore, int... unlockedHeroes). It builds a PlayerProfile, sets heroSquadUnlocked for each listed hero, sets the high score, signs in a throwaway App through signedIn() and writes the bytes to key 0. Reusing signedIn() keeps its assertTrue on isSignedIn. If the throwaway App fails to connect, the test therefore fails at the seeding step rather than at a confusing merge assertion later. I take the score and hero indices as arguments instead of a ready-made PlayerProfile because every existing case only needs those two kinds of data. A call like storeInCloud(500, 3) also reads more plainly at the call site than four lines of field assignments.

Another option is a signedIn variant that takes a cloud profile and returns the second, merged App. But the first test needs to see the "Signing in..." dialog halfway through the connection, before a frame runs. A helper that returns an already merged App could not serve that test, and the cancelled-sign-in test needs control over the connection too. A helper that only seeds the cloud and leaves the sign-in to the test fits all three uses. The first test switches to storeInCloud(500, 3), and its comment still says what is stored and that the second App's sign-in should merge it. It then no longer needs the local variable named first. The header comment gets a short mention that the helper usually does the writing.

The first new test, aCancelledSignInLeavesTheCloudSaveUnmergedUntilTheNextSignIn, seeds the cloud with storeInCloud(500, 4) and builds a fresh App with hero 2 unlocked locally. It then calls failNextConnect with SIGN_IN_REQUIRED, taps the button, and takes the resolution intent from getNextStartedActivityForResult. It answers that intent with RESULT_CANCELED. The existing failure test asserts right after the cancel. I also run App.frames(1) before asserting, so the test covers the claim that giving up is final and no later frame sneaks in a merge. After that frame the helper must be signed out, heroSquadUnlocked[4] must be false, and highScore must still be 0.

The second half of that test taps the button again. failNextConnect only affects the next connect, so this tap should connect normally, and the same cloud save should now merge. The test expects hero 2 from the local profile and hero 4 from the cloud to both be unlocked, and the score to be 500. One concrete case shows what the test pins down. Today there is no test where a cloud profile with hero 4 and score 500 meets a cancelled sign-in. With this test, the expected values are false and 0 after the cancel, then true, true and 500 after the next tap.

The second new test, signingInTakesTheCloudHighScoreEvenWhenItIsLowerThanTheLocalOne, seeds storeInCloud(200, 1). It builds an App, sets its local highScore to 800 and signs in. The sign-in merge probably goes through cloudUpdate, so I expect 200 afterwards, with hero 1 unlocked. This mirrors the unit-level case, where 800 becomes 200. The point is to fail loudly if someone later makes the sign-in path keep the larger score while leaving cloudUpdate as it is, or the other way round. Either change would be a deliberate decision that should show up in both tests.

There are edge cases in the seeding itself. With no hero indices, the helper stores only a score, which is valid because the loop simply does nothing. An index outside heroSquadUnlocked would throw ArrayIndexOutOfBoundsException inside the helper, which is the right place to fail. The throwaway App signs in while the cloud is still empty. Whatever it merges at that point is an empty profile, and it never saves instance state. So the fresh App in each new test should still start at a high score of 0. The eachSaveWhileSignedIn test already relies on that start value, though there it only holds once the prefs are cleared.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every check it has: the dialog text, that both clients are connected, the "SIGN OUT" label, the joined unlocks and the score of 500. Only its seeding is shortened. The new helper is package-private and static like signedIn() and dialogMessage(), so other tests in the package could use it. It calls only what the file already calls: PlayerProfile's fields and toBytes, getAppStateClient().updateState, and the test's existing imports. No new import is needed.

@@ -4,7 +4,7 @@
  * signed-in app through signedIn(). They then watch the progress dialog, whether the clients are
  * connected, and the merged player profile. Controller lifecycle calls check that a paused app
  * reconnects only if the player did not sign out. Some tests rely on cloud state written through
- * one App's client being read by a later App built in the same test.
+ * one App's client, usually by storeInCloud(), being read by a later App built in the same test.
  */
 package com.galsaria.spring;
 
@@ -51,6 +51,19 @@
         return app;
     }
 
+    /**
+     * Signs in a throwaway App and stores a cloud profile under state key 0 with the given high
+     * score and hero unlocks, so the next App built in the same test merges it when it signs in.
+     */
+    static void storeInCloud(int highScore, int... unlockedHeroes) {
+        PlayerProfile cloud = new PlayerProfile();
+        for (int hero : unlockedHeroes) {
+            cloud.heroSquadUnlocked[hero] = true;
+        }
+        cloud.highScore = highScore;
+        signedIn().startup.getAppStateClient().updateState(0, cloud.toBytes());
+    }
+
     static String dialogMessage() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // Returns the message of the latest dialog, taken to be a ProgressDialog, or null once
@@ -60,13 +73,9 @@
 
     @Test
     public void signingInFromTheTitleConnectsAndMergesTheCloudSave() {
-        App first = signedIn();
-        PlayerProfile cloud = new PlayerProfile();
-        cloud.heroSquadUnlocked[3] = true;
-        cloud.highScore = 500;
         // Stores a cloud profile under state key 0 with hero 3 unlocked and a high score of 500.
         // The second App's sign-in should merge it.
-        first.startup.getAppStateClient().updateState(0, cloud.toBytes());
+        storeInCloud(500, 3);
 
         App app = new App().title();
         app.game.activePlayer.heroSquadUnlocked[2] = true;
@@ -82,6 +91,30 @@
         // The local unlock of hero 2 and the cloud unlock of hero 3 both survive, so unlocks are
         // joined rather than replaced.
         assertTrue(app.game.activePlayer.heroSquadUnlocked[2] && app.game.activePlayer.heroSquadUnlocked[3]);
+        assertEquals(500, app.game.activePlayer.highScore);
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheCloudSaveUnmergedUntilTheNextSignIn() {
+        storeInCloud(500, 4);
+
+        App app = new App().title();
+        app.game.activePlayer.heroSquadUnlocked[2] = true;
+        // A cancelled resolution gives up, so nothing from the cloud reaches the local profile,
+        // not even on a later frame.
+        StandInClient.failNextConnect(ConnectionResult.SIGN_IN_REQUIRED);
+        app.tapButton(SIGN_IN);
+        Intent resolution = shadowOf(app.startup).getNextStartedActivityForResult().intent;
+        shadowOf(app.startup).receiveResult(resolution, Activity.RESULT_CANCELED, null);
+        App.frames(1);
+        assertFalse(app.game.mHelper.isSignedIn());
+        assertFalse(app.game.activePlayer.heroSquadUnlocked[4]);
+        assertEquals(0, app.game.activePlayer.highScore);
+
+        // The next tap connects normally and merges the same cloud save into the local unlocks.
+        app.tapButton(SIGN_IN);
+        assertTrue(app.game.mHelper.isSignedIn());
+        assertTrue(app.game.activePlayer.heroSquadUnlocked[2] && app.game.activePlayer.heroSquadUnlocked[4]);
         assertEquals(500, app.game.activePlayer.highScore);
     }
 
@@ -185,6 +218,19 @@
     }
 
     @Test
+    public void signingInTakesTheCloudHighScoreEvenWhenItIsLowerThanTheLocalOne() {
+        storeInCloud(200, 1);
+
+        App app = new App().title();
+        app.game.activePlayer.highScore = 800;
+        // The merge on sign-in follows cloudUpdate, so the cloud's 200 replaces the local 800.
+        app.tapButton(SIGN_IN);
+        assertTrue(app.game.mHelper.isSignedIn());
+        assertTrue(app.game.activePlayer.heroSquadUnlocked[1]);
+        assertEquals(200, app.game.activePlayer.highScore);
+    }
+
+    @Test
     public void cloudUpdateJoinsUnlocksTakesTheHighScoreAndRefusesBadData() {
         PlayerProfile profile = new PlayerProfile();
         profile.heroSquadUnlocked[1] = true;
